The setters for serviceCount, totalSale, regularItemTotal, bonusItemTotal and leftOver accept NaN and infinite values without complaint. Text such as "NaN" or "1e999" parses to such a value, so a damaged ticket looks normal until some later sum or comparison goes wrong, far from the cause. These five setters should refuse such values with an IllegalArgumentException that says which field, which value, why, and which ticket. A refused call must leave the old value alone. Null and every finite number stay accepted. Loading a stored ticket that holds such a value may now fail, which is intended.

The five Double setters on this ticket each do a single thing: they assign the argument to the field. The comment at the top of the class says as much, that setters replace values without checks. For a plain bean that is normally fine, but a Double has three values that are not usable as a count or an amount of money, namely NaN and the two infinities, and today they go in as quietly as 12.5 does.

These values do not need a strange caller to appear. Tickets are filled from split text fields, and the five numbers go through Double.parseDouble on their way to the setters. That method throws on text like "abc", but it reads "NaN" and "Infinity" as legitimate input, and it turns "1e999" into positive infinity because the number does not fit a double. So the parser stops one kind of damaged text and lets another kind through, and the setter is the next place that could notice.

The cost of not noticing is distance. Any sum that includes NaN is NaN, and any ordering comparison with NaN is false. One bad totalSale can therefore spoil a total over many tickets, and by then nothing says which ticket brought it in. A count check on a NaN serviceCount simply takes the other branch. I want the failure to happen at the moment the value is offered, while the ticket it belongs to is still at hand.

Take the text "NaN" for totalSale on a ticket with ticketId T7, ticketNum 12, appointmentId A3 and order 2. At present setTotalSale stores NaN and returns normally. With the check in place, the same call throws an IllegalArgumentException reading "Cannot set totalSale to NaN: it is not a number (ticketId=T7, ticketNum=12, appointmentId=A3, order=2)". The field still holds whatever it held before.

Take "1e999" for leftOver on the same ticket. Parsing gives Infinity, which is stored today. Afterwards the call throws with "Cannot set leftOver to Infinity: it is infinite or was too large for a double", followed by the same ticket details. I keep the two reasons apart because they point to different faults: NaN suggests a broken calculation or a literal in the text, while an infinity suggests a division by zero or too many digits. The message quotes the parsed value, since the setter never receives the original text.

The ticket details are what make the message worth having. The field name alone tells someone that a totalSale is bad, but not which of many tickets to look at. The code that parses a ticket sets order, appointmentId, ticketId and ticketNum before any of the five numbers, so at that point the identity is already filled in. If another caller sets a number first, the message shows whatever those fields hold at that time. That is less helpful but not misleading, and I say so in the comment on the helper.

I could put the check in the parsing code instead, but then it would cover only that one route. The setters also carry the property annotations, so mapping libraries probably use them when they build a ticket from stored data, and computed values can arrive there too. The setter is the narrowest point that these routes share. The public fields can still be written directly and skip the check. I leave that as it is, because hiding the fields would break code that reads them, and I state the gap in the class comment.

I also considered replacing a bad value with 0.0 or null. Zero would turn a damaged ticket into a believable one with no sales, which is worse than the present state. Null already has a meaning here, as it drops the key from the JSON output. Both would hide the fault, and the purpose is to show it.

Null needs care for the same reason. The comment above the setters says that null is stored as given, and clearing a field that way is a supported use. The test for a bad number therefore has to look at null first and let it pass, otherwise calling isNaN on it would throw a NullPointerException. Setting totalSale to null must still simply store null.

I do not want to go further than the three unusable values. A negative leftOver or regularItemTotal may well be a correction or a refund, and nothing in these lines says otherwise, so a sign check would be a guess about the business. Very large finite values, negative zero and Double.MAX_VALUE also stay accepted. Refusing only what can never be a real amount keeps every sensible caller working.

For the exception type, IllegalArgumentException is the plain choice for a refused argument. It is also the parent of NumberFormatException, which Double.parseDouble throws for malformed text. A caller that catches the parent handles both cases together, while one that catches only NumberFormatException would let the new failure through. Whether any calling code catches so narrowly still has to be checked.

One consequence deserves to be said openly. If a ticket with a non-finite number has already been saved, reading it back through a setter will now fail where it used to load. A mapping library will probably wrap the exception in its own, with ours as the cause. I accept this because such a ticket is already wrong, and the message leads straight to it. The names and the form in which tickets are stored do not change.

As for shape, I keep the condition and the throw visible in each setter, ahead of the assignment, so that it is obvious that a refused value leaves the old one in place. The question of what counts as unusable lives in one small private helper, and the message text is built in another, so the five setters cannot drift apart in wording. A third helper only describes the ticket. The comments that promise unchecked setters stop being true, so the class comment and the note above the setters have to be reworded along with the behaviour.

Tests should pin down each of the five setters with NaN, positive infinity and negative infinity, and check that the message contains the right field name, since a copied name is the easiest mistake to make here. One test should set totalSale to 20.5, offer NaN, and confirm that 20.5 is still there after the exception. Others should confirm that null, 0.0, a negative amount and Double.MAX_VALUE are stored as before, and that a ticket whose identity is set first has its ticketId and ticketNum in the message.

@@ -3,8 +3,11 @@
  * @PropertyName keys, so Jackson JSON and Firestore's class mapping use the same names. Jackson
  * writes the keys in the @JsonPropertyOrder sequence and skips nulls, so a field cleared through
  * its setter disappears from the output. Only itemDetails has a getter, so code reads the other
- * values from the public fields. Setters replace values without checks. equals, hashCode and
- * toString first apply NoSqlSubBaseEmptyModel's version, then cover all fourteen fields.
+ * values from the public fields. The setters of the five Double fields refuse NaN and infinite
+ * values with an IllegalArgumentException that names the field, the value and the ticket. All
+ * other setters replace values without checks, and writing a public field directly skips the
+ * check too. equals, hashCode and toString first apply NoSqlSubBaseEmptyModel's version, then
+ * cover all fourteen fields.
  */
 package com.pelrirex.checkin.model;
 
@@ -109,7 +112,11 @@
     public List<ItemDetailBaseModel> itemDetails = new ArrayList<>();
 
     // Setters store the argument as given, null included. A null drops the key from JSON output
-    // and throws if a caller unboxes it.
+    // and throws if a caller unboxes it. The exceptions are the setters of serviceCount, totalSale,
+    // regularItemTotal, bonusItemTotal and leftOver: they still take null and any finite number,
+    // negative ones included, but throw an IllegalArgumentException for NaN and the infinities.
+    // Double.parseDouble returns those for text such as "NaN" or "1e999" instead of failing, so
+    // without the check a damaged ticket would only show up later, in a sum or a comparison.
     @JsonProperty("order")
     @PropertyName("order")
     public void setOrder(Integer order)
@@ -156,6 +163,11 @@
     @PropertyName("serviceCount")
     public void setServiceCount(Double serviceCount)
     {
+        // NaN compares false with every number, so a later check on the count would silently take
+        // the wrong branch.
+        if (isNotFinite(serviceCount)) {
+            throw notFiniteException("serviceCount", serviceCount);
+        }
         this.serviceCount = serviceCount;
     }
 
@@ -163,6 +175,11 @@
     @PropertyName("totalSale")
     public void setTotalSale(Double totalSale)
     {
+        // One NaN turns every sum it is added to into NaN, so a single ticket could spoil a total
+        // taken over many.
+        if (isNotFinite(totalSale)) {
+            throw notFiniteException("totalSale", totalSale);
+        }
         this.totalSale = totalSale;
     }
 
@@ -170,6 +187,10 @@
     @PropertyName("regularItemTotal")
     public void setRegularItemTotal(Double regularItemTotal)
     {
+        // Refused before the assignment, so the earlier total survives a bad value.
+        if (isNotFinite(regularItemTotal)) {
+            throw notFiniteException("regularItemTotal", regularItemTotal);
+        }
         this.regularItemTotal = regularItemTotal;
     }
 
@@ -177,6 +198,10 @@
     @PropertyName("bonusItemTotal")
     public void setBonusItemTotal(Double bonusItemTotal)
     {
+        // Refused before the assignment, so the earlier total survives a bad value.
+        if (isNotFinite(bonusItemTotal)) {
+            throw notFiniteException("bonusItemTotal", bonusItemTotal);
+        }
         this.bonusItemTotal = bonusItemTotal;
     }
 
@@ -184,7 +209,59 @@
     @PropertyName("leftOver")
     public void setLeftOver(Double leftOver)
     {
+        // Only the non-finite values are refused; a negative remainder is stored as given.
+        if (isNotFinite(leftOver)) {
+            throw notFiniteException("leftOver", leftOver);
+        }
         this.leftOver = leftOver;
+    }
+
+    /**
+     * Tells whether a number is unusable as a count or an amount, which means NaN or one of the
+     * two infinities. Null is not refused here, because clearing a field through its setter is
+     * allowed.
+     */
+    private static boolean isNotFinite(Double value)
+    {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Builds the exception for a number that isNotFinite has rejected. The caller throws it, so
+     * that each setter shows for itself that nothing is assigned afterwards.
+     *
+     * @param fieldName the JSON name of the field whose setter refused the value
+     * @param value the refused value, never null
+     */
+    private IllegalArgumentException notFiniteException(String fieldName, Double value)
+    {
+        // The two reasons point to different faults: NaN to a broken calculation or a literal in
+        // the source text, an infinity to a division by zero or a number with too many digits.
+        String reason;
+        if (value.isNaN()) {
+            reason = "it is not a number";
+        } else {
+            reason = "it is infinite or was too large for a double";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot set ").append(fieldName).append(" to ").append(value);
+        message.append(": ").append(reason);
+        message.append(" (").append(describeTicket()).append(")");
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names this ticket for an error message. It prints the identifying fields as they are at the
+     * time of the call, so a caller that sets the numbers first sees the initial values here.
+     */
+    private String describeTicket()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("ticketId=").append(ticketId);
+        description.append(", ticketNum=").append(ticketNum);
+        description.append(", appointmentId=").append(appointmentId);
+        description.append(", order=").append(order);
+        return description.toString();
     }
 
     // Stores the caller's Date object itself, so later changes made through the caller's reference
